Passing a distribution site's own associated or monitored resources back to the matching setter leaves the site with none, and Hibernate then deletes those left out. Setting a site's resources from its own current set must keep them; every other replacement must work as before.

Both resource setters clear the set the site holds and then add everything from the argument. That is right when the argument is an independent collection, but the getters return the very set that is about to be cleared. When a caller hands that set back, the field and the parameter are one object, so clear empties both and addAll has nothing to add. The setter's own doc says Hibernate deletes what is left out, so a harmless-looking round trip probably turns into deleted rows on the next flush.

With a site holding {B, C}, calling setAssociatedResources(site.getAssociatedResources()) ends with an empty set today. With the entries read out before the clear, it ends as {B, C}. Passing an independent {A, B} to the same site gives {A, B} both before and after. The monitored setter has the same shape and the same fault, so it needs the same treatment.

Returning early when the argument is the same instance would be shorter, but it misses a view such as Collections.unmodifiableSet around the live set, which is a different object that still empties when the set is cleared. Returning copies from the getters is not an option: SiteServiceHelper calls getAssociatedResources().clear() and relies on reaching the real set. Assigning the argument to the field would lose the instance that Hibernate tracks. So I take the argument's entries into a temporary ArrayList first, then clear and refill the set already held. A list is enough, since the target set still does the dropping of equal entries.

Null keeps its meaning: the temporary list stays empty, and so does the site's set afterwards. Tests should pin down, for each setter, the site's own set, an unmodifiable view of it, an overlapping independent set and null, and should check that the getter returns the same set instance before and after the call.

@@ -201,27 +201,37 @@
 		return associatedResources;
 	}
 
-	/** Replaces the resources in the mapped set, which Hibernate keeps (it deletes those left out). */
+	/**
+	 * Replaces the resources in the mapped set, which Hibernate keeps (it deletes those left out).
+	 * The argument may be the set that the getter returns, or a view of it.
+	 */
 	public void setAssociatedResources(Set<AssociatedResource> associatedResources) {
+		List<AssociatedResource> replacement = new ArrayList<AssociatedResource>();
+		if (associatedResources != null) {
+			replacement.addAll(associatedResources);
+		}
 		// Clearing first and then adding gives replace semantics: if the set holds {B, C} and {A,
 		// B} is passed, it ends as {A, B}. A null argument leaves the set empty.
 		this.associatedResources.clear();
-		if (associatedResources != null) {
-			this.associatedResources.addAll(associatedResources);
-		}
+		this.associatedResources.addAll(replacement);
 	}
 
 	public Set<AssociatedResource> getMonitoredResources() {
 		return monitoredResources;
 	}
 
-	/** Replaces the resources in the mapped set, which Hibernate keeps (it deletes those left out). */
+	/**
+	 * Replaces the resources in the mapped set, which Hibernate keeps (it deletes those left out).
+	 * The argument may be the set that the getter returns, or a view of it.
+	 */
 	public void setMonitoredResources(Set<AssociatedResource> monitoredResources) {
 		// This works the same way as setAssociatedResources, with the same result on null, and is
 		// applied to the monitored set.
+		List<AssociatedResource> replacement = new ArrayList<AssociatedResource>();
+		if (monitoredResources != null) {
+			replacement.addAll(monitoredResources);
+		}
 		this.monitoredResources.clear();
-		if (monitoredResources != null) {
-			this.monitoredResources.addAll(monitoredResources);
-		}
+		this.monitoredResources.addAll(replacement);
 	}
 }
